Saving a summary report silently replaces any existing file with the chosen name. Building the report also means a long round of downloads from the instrument. If the user picks an existing file by mistake, the old report is lost with no warning. Before any work starts, the user should be asked to confirm replacing an existing file, and declining should leave everything untouched.

When the save-report command arrives, actionPerformed records the view choice and the current status text. It then shows the "generating" status, puts a wait cursor on the visible glass pane and queues the real work with invokeLater. That work calls report.saveAsPDF(reportPanel.getFile()), which writes to whatever file the panel names. Nowhere in this path is the target file checked. A report saved over an earlier one is replaced without a word. The user only sees the result after the ancillary refresh, the settings and schedule downloads and the calibration lookup have all run.

The natural place to ask is at the top of the SAVE_REPORT branch, before the status text, the glass pane and the invokeLater call. I read the file from the panel once into a local. If it exists, I show a yes/no confirmation with JOptionPane, parented to mainWin, which the class already holds. Any answer other than YES_OPTION returns straight away, and closing the dialog counts as a no. Because this happens before anything changes, there is nothing to restore: the status text, cursor and glass pane are never touched, and no temp files are created. Asking inside the Runnable would be worse. The wait cursor and visible glass pane would already be up, and the finally block would have to cover an early exit. It would also mean the dialog appears after the status has been repainted to "generating", which is misleading. I keep the prompt in a small private method so the branch stays readable. The only new import is JOptionPane.

The message text is written in place rather than fetched through ActionMessages. I cannot be sure a new key exists in the bundle, and a missing key would probably show up as a raw key string. The file name, not the full path, goes into the message, matching how viewReportFile reports pdfFile.getName().

Edge cases are few. If the panel returns null, the check is skipped and behaviour is exactly as today, so any existing failure on that path is unchanged. A directory also answers exists(), so the user would be asked to replace it. saveAsPDF probably fails on it afterwards as it does now, and that error still goes through the existing handlers. The dialog is modal and runs on the event dispatch thread, which is the thread actionPerformed already runs on. A test should pin down three things: an existing file plus a "No" answer produces no download calls and no status change; a "Yes" answer follows the old path; and a file that does not exist never triggers the dialog.

For an example, suppose the panel names an existing summary.pdf. Today it is overwritten after the full download sequence and M1103 is logged. With the change, the user is asked first. Answering No returns at once, summary.pdf keeps its old contents and nothing is logged. For a new name such as march.pdf, no dialog appears and the report is built and saved as before.

@@ -42,6 +42,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Ask the user whether an existing report file may be replaced.
+     *
+     * @param reportFile - the file chosen in the report panel
+     * @return true only if the user agreed to replace the file
+     */
+    private boolean confirmOverwrite(File reportFile) {
+        int answer = JOptionPane.showConfirmDialog(mainWin,
+            "The file " + reportFile.getName() + " already exists. Do you want to replace it?",
+            "Summary Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Process the events from the Report user input panel
      */
     public void actionPerformed(ActionEvent e) {
@@ -135,6 +149,13 @@
         // Only the save-report command is handled, compared ignoring case. Any other command from
         // the panel does nothing.
         if (e.getActionCommand().equalsIgnoreCase(ActionUtil.SAVE_REPORT)) {
+
+            // An existing report file is only replaced once the user agrees. Declining returns
+            // before the status, cursor or glass pane change and before anything is downloaded.
+            final File reportFile = reportPanel.getFile();
+            if (reportFile != null && reportFile.exists() && !confirmOverwrite(reportFile)) {
+                return;
+            }
                
             // The view choice and the current status text are captured now, before the deferred
             // work runs, so the status can be restored afterwards and the view decision matches
